When the player channel list holds no events but more pages are still pending, the adapter reports zero rows, so the list looks finished and empty. The placeholder row should be there in that case too, so that viewers can tell more is coming. Lists that have events should keep their present rows.

getItemCount adds the placeholder row only if showPlaceholder is set and items is not empty. With the flag set, 5 items give 6 rows but an empty list gives 0, so the one state in which the placeholder would be the only sign of pending content is the one in which it is dropped. The flag is not meaningless there: ChannelListUpdateConsumer sets it from pageInfo.hasNextPage, without looking at how many items arrived.

The special case also makes the row count disagree with what gets announced. The consumer runs DiffUtil over the items alone and dispatches that result to the adapter. If 5 items with a pending page become 0 items with a pending page, the diff reports 5 removals while the count falls from 6 to 0, one row more than announced. Once the flag alone decides, the count falls from 6 to 1, which matches. Going from 0 to 5 items with the flag set likewise becomes 1 to 6 instead of 0 to 6, in line with 5 insertions.

I make the extra row depend only on showPlaceholder and leave the item list as it is. Putting a dummy entry into items would disturb the diff and need a fake channel event. getItemViewType needs no new condition: with a count of 1, position 0 equals getItemCount() - 1 and yields type 1. Only its comment should say that the last position can also be the first. With the flag off, an empty list still gives 0 rows, and non-empty lists give the same counts as before.

One limit remains. Flipping the flag while the items stay the same yields no diff updates, so that row probably appears or vanishes only at the next layout unless the caller notifies; I state this on the field. Whether other code treats a zero count as an empty state still has to be checked. A test should pin the counts for 0 and 5 items with the flag on and off, and type 1 at position 0 for the empty list with the flag on.

@@ -52,6 +52,11 @@
   public final AccessManager parentalControl;
   public final List<String> iconChannels;
   public final List<String> iconEvents;
+  /**
+   * Whether a placeholder row follows the items, for example while more pages are pending. It is
+   * shown on its own when there are no items. Callers that change this without changing the items
+   * have to notify the adapter about the placeholder row themselves.
+   */
   public boolean showPlaceholder;
   public List<ChannelEventItem> items = new ArrayList<>();
 
@@ -74,19 +79,16 @@
 
   @Override
   public int getItemCount() {
-    // The placeholder adds a row only when there is at least one item: 5 items give 6 rows, while
-    // an empty list gives 0 rows even with showPlaceholder set.
-    if (showPlaceholder) {
-      if (items.size() > 0) {
-        return items.size() + 1;
-      }
-    }
-    return items.size();
+    // The placeholder adds one row however many items there are: 5 items give 6 rows, and an empty
+    // list gives 1 row. The count thus changes by exactly the number of items added or removed as
+    // long as showPlaceholder stays the same.
+    return showPlaceholder ? items.size() + 1 : items.size();
   }
 
   @Override
   public int getItemViewType(final int position) {
-    // Type 1 marks the placeholder at the last position; every other row falls back to the default
+    // Type 1 marks the placeholder at the last position, which is position 0 when there are no
+    // items; every other row falls back to the default
     // type 0, which onCreateViewHolder's default branch maps to the event row layout.
     if (showPlaceholder && position == getItemCount() - 1) {
       return 1;
